The bill screens treat a user's room contracts as all or nothing. Someone with several contracts gets phase counts, fee bills and rent bills for the whole set, and the rent and fee pages open with the whole set too. Let a screen narrow all of this to one contract and return to the full set without rebuilding the contract list. With nothing chosen, results stay as they are today. A choice that is not among the user's contracts counts as no choice. An answer requested under an earlier choice must not overwrite the current one.

Every method in this view model that loads bills or opens a bill page takes its contracts from contractIds. Each one repeats the same two steps: if the value is not null or empty it is sent whole, otherwise an empty ArrayList is sent. There is no middle ground. A user with three contracts can have the figures for all three or, if the list is emptied, whatever the server returns for an empty list. The class offers no way to say "only this one".

A screen can get round that today by overwriting contractIds with a single id. That loses the full list, so the screen has to keep its own copy and put it back when the user wants everything again. It also changes the meaning of contractIds, which the comment at the top describes as the shared input for all methods. The set of contracts a user has and the contract being looked at are two separate facts, so I want to hold them separately.

I therefore add selectedContractId, a MutableLiveData holding a nullable String that starts as null. Null means all contracts, which is exactly the present behaviour. I use LiveData rather than a plain property because the neighbouring screen state is LiveData, and a screen can then observe the choice, for example to highlight the chosen room.

The decision about what to send belongs in one place. Ten branches currently carry the same condition, and extending each of them with a selection check would make ten chances to get it slightly wrong. A private requestContractIds takes over the rule: an empty or null contractIds gives a new empty ArrayList, a valid selection gives a list with that one id, and anything else gives contractIds unchanged. The contractIds key is still always present, both in the request maps and in the Intent parameters.

Take contractIds as c1, c2 and c3, with c2 chosen. Under the present lines there is nowhere to record that choice, so getFeeBills sends all three ids with payState 0 and the list mixes the bills of three rooms. Under the new lines the same call sends only c2, still with payState 0. toRentBill(1) then opens the rent page with pageType 1 and a contractIds extra containing only c2, and setting the choice back to null makes the next call send c1, c2 and c3 again.

The second case is a choice that is not in the list, say c9 with the same three contracts. This can happen when contractIds is replaced while an old selection is still set. Sending c9 would ask for a contract the screen is not meant to cover, and sending an empty list could look like the user has no bills at all. Falling back to all three ids is the mildest result, and it matches what the user had before choosing. If contractIds itself is empty, the selection is ignored and an empty list goes out, as it does now.

The type of the returned list matters for the two methods that open pages. Their values go into Intent extras through startBillActivity, which handles them by value type. BillActivity's own entry point takes an ArrayList<String>, so the receiving pages probably read the extra back as an ArrayList as well. A list from listOf with one element is a different class and could fail such a cast, so I build the single-id list with arrayListOf. When nothing is chosen, the same list object held by contractIds is passed on, just as before.

Narrowing creates a timing problem that hardly matters while the contract set stays fixed. Suppose c1 is chosen and getBillPhase is running, and the user then switches to c2 and the screen calls getBillPhase again. If the c1 response arrives last, numPhase, unPayPhase and paidPhase end up showing c1 while the screen says c2. The counts carry no contract id, so an observer has no way to notice the mismatch.

To prevent that, each get branch reads the selection once inside launchGo, builds the request from that value, and compares it with the current selection when the response is back. If they differ, nothing is posted and the layout is not switched. I pass the captured value into requestContractIds instead of letting it read the LiveData a second time, so the ids sent and the value compared later cannot disagree. When nobody uses the selection, both sides are null, the comparison is always true, and every response is published as it is now.

I compare the selection and not the list of ids. Comparing ids would also discard responses when a caller replaces contractIds during a request, and today those responses are published. That would be a change for screens that never choose a contract, which this work should avoid. Cancelling the earlier request is another option, but it depends on what launchGo returns, and a comparison at the point of publishing is enough.

Changing the selection does not reload anything by itself. Different screens need different calls, some the counts and some one of the lists, and the view model cannot tell which of them is on display. The caller sets the value and then calls the get methods it needs. Because a dropped response leaves the screen as it was, a caller that switches and forgets to reload keeps the old figures, so the comment on the property says that a new call is required. It also asks for setValue, since postValue delivers later and a method called straight afterwards would still see the old choice.

The empty states need a short check. For fee bills and for the owner's rent bills, a chosen contract without bills leads to the existing empty layout, and going back to all contracts shows the content layout again once a non-empty list arrives. The tenant rent branch posts its list even when it is empty and switches no layout, and I leave that alone. If a request fails after a switch, or a null body comes back for the counts or the tenant rent list, the earlier values stay in place, which is how those branches already treat such responses.

The existing entry points keep their signatures. The layout bindings call toRentBill(0), toRentBill(1) and toFeeBill(), and those calls compile and behave the same while no contract is chosen. Several comments need care, though. The one at the top says each method sends all the ids, and the ones in getBillPhase, getFeeBills and the tenant rent branch describe when results are published. All of them have to mention the selection, or they would mislead the next reader.

Tests should pin the ids sent with no choice, with a valid choice, with a choice outside contractIds, and with an empty contractIds, for both roles. For the two page-opening methods, the contractIds extra should be checked to be an ArrayList with the single id. The timing case needs a response held back while the selection changes, after which the counts and lists must keep their previous values. The same test without a change of selection should show the response being published, including the empty layout for an empty fee bill list.

@@ -3,9 +3,11 @@
  * every public method branches on it. A value of "1" uses the owner API and activities, "2" uses
  * the tenant ones, and any other value does nothing. The contract ids in contractIds are the
  * shared input: each method sends them, or an empty list when they are null or empty, under the
- * key contractIds. The to* methods open a bill activity through startBillActivity. The get*
- * methods run requests inside launchGo and publish results with postValue, so contractIds should
- * be set before any of them is called.
+ * key contractIds. When selectedContractId names one of them, only that id is sent. The to*
+ * methods open a bill activity through startBillActivity. The get* methods run requests inside
+ * launchGo and publish results with postValue, so contractIds and selectedContractId should be
+ * set before any of them is called. A get* result is dropped when the selection has changed
+ * since its request was built.
  */
 package com.telsaza.client.vmodel
 
@@ -52,6 +54,24 @@
     var tenantMyFeeBillBean = MutableLiveData<List<TenantFeeBillBean>>()
     var ownerRentBillBean= MutableLiveData<List<OwnerRentBillBean>>()
     var tenantRentBillBean= MutableLiveData<List<TenantRentBillBean>>()
+
+    /**
+     * Narrows every method below to one of contractIds. Null means all of them. Set it with
+     * setValue rather than postValue, so that a method called right afterwards sees the new
+     * choice. Changing it sends no request by itself, so call the get* methods again to refresh.
+     */
+    var selectedContractId = MutableLiveData<String?>(null)//当前选中的房间合同id
+
+    // 有选中的合同时只取该合同，否则取全部合同
+    private fun requestContractIds(selectedId: String? = selectedContractId.value): List<String> {
+        val ids = contractIds.value
+        if (ids.isNullOrEmpty()) return arrayListOf()
+        // A selection that is not in contractIds, for example one left over from an earlier list,
+        // is ignored and all ids are used. The single id is wrapped in an ArrayList because the
+        // to* methods also put this result into an Intent.
+        if (selectedId != null && selectedId in ids) return arrayListOf(selectedId)
+        return ids
+    }
 
     // 按值类型把参数放入 Intent extras 后启动页面
     private fun startBillActivity(target: Class<out Activity>, params: HashMap<String, Any>) {
@@ -84,15 +104,12 @@
         if (getUserType == "1") {
             startBillActivity(OwnerRentBillActivity::class.java, hashMapOf<String, Any>().apply {
                 put("pageType", flag)
-                // The non-null assertion holds because isNullOrEmpty has just ruled out null.
-                if (!contractIds.value.isNullOrEmpty()) put("contractIds", contractIds.value!!)
-                else put("contractIds", arrayListOf<String>())
+                put("contractIds", requestContractIds())
             })
         } else if (getUserType == "2") {
             startBillActivity(TenantRentBillActivity::class.java, hashMapOf<String, Any>().apply {
                 put("pageType", flag)
-                if (!contractIds.value.isNullOrEmpty()) put("contractIds", contractIds.value!!)
-                else put("contractIds", arrayListOf<String>())
+                put("contractIds", requestContractIds())
             })
         }
     }
@@ -108,11 +125,12 @@
             launchGo {
                 val map = hashMapOf<String, Any>()
 
-                if (!contractIds.value.isNullOrEmpty()) map["contractIds"] = contractIds.value!!
-                else map["contractIds"] = arrayListOf<String>()
+                val selectedId = selectedContractId.value
+                map["contractIds"] = requestContractIds(selectedId)
                 val data = getApiService().getOwnerRentPhase(convertRequestBody(map))
-                // If the request fails or the body is null, the previous counts stay in place.
-                if (data.isSuccess && data.data != null) {
+                // If the request fails, the body is null or another contract has been selected
+                // in the meantime, the previous counts stay in place.
+                if (data.isSuccess && data.data != null && selectedId == selectedContractId.value) {
                     numPhase.postValue(data.data!!.allReceiveInt!!)
                     unPayPhase.postValue(data.data!!.notReceiveInt!!)
                     paidPhase.postValue(data.data!!.completeReceiveInt!!)
@@ -121,10 +139,10 @@
         } else if (getUserType == "2") {
             launchGo {
                 val map = hashMapOf<String, Any>()
-                if (!contractIds.value.isNullOrEmpty()) map["contractIds"] = contractIds.value!!
-                else map["contractIds"] = arrayListOf<String>()
+                val selectedId = selectedContractId.value
+                map["contractIds"] = requestContractIds(selectedId)
                 val data = getApiService().getTenantRentPhase(convertRequestBody(map))
-                if (data.isSuccess && data.data != null) {
+                if (data.isSuccess && data.data != null && selectedId == selectedContractId.value) {
                     numPhase.postValue(data.data!!.allPayInt!!)
                     unPayPhase.postValue(data.data!!.notPayInt!!)
                     paidPhase.postValue(data.data!!.completePayInt!!)
@@ -142,13 +160,11 @@
         val getUserType = getStringX("OWNER_OR_TENANT")
         if (getUserType == "1") {
             startBillActivity(OwnerFeeBillActivity::class.java, hashMapOf<String, Any>().apply {
-                if (!contractIds.value.isNullOrEmpty()) put("contractIds", contractIds.value!!)
-                else put("contractIds", arrayListOf<String>())
+                put("contractIds", requestContractIds())
             })
         } else if (getUserType == "2") {
             startBillActivity(TenantFeeBillActivity::class.java, hashMapOf<String, Any>().apply {
-                if (!contractIds.value.isNullOrEmpty()) put("contractIds", contractIds.value!!)
-                else put("contractIds", arrayListOf<String>())
+                put("contractIds", requestContractIds())
                 put("isToPay", isPay)
             })
         }
@@ -157,18 +173,19 @@
     /**
      * Fetches fee bills with payState fixed at 0 and picks the page state from the result. A
      * non-empty list is posted and the content layout is shown. An empty or null list shows the
-     * empty layout. A failed response changes neither.
+     * empty layout. A failed response changes neither, and nor does a response that arrives after
+     * another contract has been selected.
      */
     fun getFeeBills() {
         val getUserType = getStringX("OWNER_OR_TENANT")
         if (getUserType == "1") {
             launchGo {
                 val map = hashMapOf<String, Any>()
-                if (!contractIds.value.isNullOrEmpty()) map["contractIds"] = contractIds.value!!
-                else map["contractIds"] = arrayListOf<String>()
+                val selectedId = selectedContractId.value
+                map["contractIds"] = requestContractIds(selectedId)
                 map["payState"] = 0
                 val data = getApiService().getOwnerFeeBills(convertRequestBody(map))
-                if (data.isSuccess) {
+                if (data.isSuccess && selectedId == selectedContractId.value) {
                     if (!data.data.isNullOrEmpty()) {
                         ownerMyFeeBillBean.postValue(data.data!!)
                         showContentLayout()
@@ -178,11 +195,11 @@
         } else if (getUserType == "2") {
             launchGo {
                 val map = hashMapOf<String, Any>()
-                if (!contractIds.value.isNullOrEmpty()) map["contractIds"] = contractIds.value!!
-                else map["contractIds"] = arrayListOf<String>()
+                val selectedId = selectedContractId.value
+                map["contractIds"] = requestContractIds(selectedId)
                 map["payState"] = 0
                 val data = getApiService().getTenantFeeBills(convertRequestBody(map))
-                if (data.isSuccess) {
+                if (data.isSuccess && selectedId == selectedContractId.value) {
                     if (!data.data.isNullOrEmpty()) {
                         tenantMyFeeBillBean.postValue(data.data!!)
                         showContentLayout()
@@ -202,10 +219,10 @@
             launchGo {
                 val map = hashMapOf<String, Any>()
                 map["payState"] = 0
-                if (!contractIds.value.isNullOrEmpty()) map["contractIds"] = contractIds.value!!
-                else map["contractIds"] = arrayListOf<String>()
+                val selectedId = selectedContractId.value
+                map["contractIds"] = requestContractIds(selectedId)
                 val data = getApiService().getOwnerRentBills(convertRequestBody(map))
-                if (data.isSuccess) {
+                if (data.isSuccess && selectedId == selectedContractId.value) {
                     if (!data.data.isNullOrEmpty()) {
                         ownerRentBillBean.postValue(data.data!!)
                         showContentLayout()
@@ -216,12 +233,13 @@
             launchGo {
                 val map = hashMapOf<String, Any>()
                 map["payState"] = 0
-                if (!contractIds.value.isNullOrEmpty()) map["contractIds"] = contractIds.value!!
-                else map["contractIds"] = arrayListOf<String>()
+                val selectedId = selectedContractId.value
+                map["contractIds"] = requestContractIds(selectedId)
                 val data = getApiService().getTenantRentBills(convertRequestBody(map))
-                // This branch posts the list whenever it is non-null, even if it is empty, and
-                // does not switch between the content and empty layouts.
-                if (data.isSuccess && data.data != null) {
+                // While the selection is unchanged, this branch posts the list whenever it is
+                // non-null, even if it is empty, and does not switch between the content and
+                // empty layouts.
+                if (data.isSuccess && data.data != null && selectedId == selectedContractId.value) {
                     tenantRentBillBean.postValue(data.data!!)
                 }
             }
